The notice list is meant to be paged, but only its first load ever happens. Pulling down does not reload the notices and pulling up does not fetch the next page, so older notices are out of reach. Both gestures should work. Rows already on screen should stay visible while a gesture loads. A load that fails should end its indicator as failed, not as done. Once a short page has ended paging, a later full page must make further pages available again. The first load should look as it does today.

The fragment's own header describes a paged list in which showNotices replaces or appends rows by page number. Yet the only request made here is the single presenter.loadNotices(true) in onCreateView. initView sets a layout manager and an adapter on the RecyclerView and stops there. Nothing tells the SmartRefreshLayout what to do when the user pulls, so the append half of the result handling has no gesture to feed it.

The cause is therefore a missing connection, not a wrong calculation. SmartRefreshLayout reports both gestures through OnRefreshLoadMoreListener, and initView is the natural place to register one, right after the adapter is attached. The pull-down callback repeats the call the first load already makes, loadNotices(true). The pull-up callback passes false.

That false rests on an inference I want to confirm. The argument is probably the "start from the first page" switch, with the presenter keeping the page counter itself, since the fragment never hands it a page number. Before relying on it I should check in NoticePresenter that false requests the following page, and that a failed request does not leave the counter one page too far on. Keeping a second counter in the fragment would be the alternative, but loadNotices takes no page number in the call here, and two counters could disagree.

A pull-up while there are no rows needs separate treatment. That can happen while the first load is still running, or after it has failed. Asking for a next page then makes no sense, because there is no first one. Turning it into a first-page request is tempting, but the answer would then count as a refresh and might leave the footer spinning. I prefer to end the footer at once with finishLoadMore(false) and request nothing; pulling down remains the way to retry.

Wiring the gestures exposes a problem in showLoading. Today it switches the empty view to its loading look unconditionally. That is right for a first load, when there is nothing to see. The presenter probably calls it for other loads too, and then a user with 20 notices who pulls up for more would lose all 20 behind a loading screen until the answer came. The header and footer already show progress for a gesture, so showLoading should act only when the adapter holds no notices. With 0 rows it behaves as now; with 20 rows it leaves the list alone.

That condition makes showLoading read the adapter, which brings the order in onCreateView into play. At present loadNotices(true) runs before initView, and the comment there admits that showNotices depends on the result arriving later. If the presenter calls showLoading directly from within loadNotices, which is likely, the adapter would still be null and the new check would crash on the very first load. Calling initView first removes that dependency altogether, and a result delivered immediately becomes safe as well. The presenter is still created before both calls, so the listener finds it in place whenever a gesture fires.

The no-more-data state is the next thing that matters once a list can be reloaded. The present code calls finishLoadMoreWithNoMoreData when fewer notices than the page size arrive, and has no opposite case. Take a page size of 20. A first load of 3 notices ends paging, which is correct. If a later refresh brings 20, the condition is false and these lines do nothing, so the ended state can remain and the pull-up stays blocked even though a second page may exist. With the else case the same 20 notices lead to setNoMoreData(false), and the user can go on.

Some versions of the library may clear that state themselves when a refresh finishes. I do not want to depend on that. Stating the result for a full page explicitly is harmless if the flag is already clear, and it puts the rule next to the comparison that decides it. When the total is an exact multiple of the page size, the last full page still offers one more pull. The following page then arrives with 0 notices, and 0 is less than 20, so paging ends there.

The error path also needs attention. onNoticesError stops both indicators with the plain finishRefresh() and finishLoadMore(), which end the gesture as though it had succeeded. While no gesture loaded anything, that hardly mattered. Now a user who pulls down without a connection would probably be told the refresh was complete. Passing false to both reports the failure instead. The error still carries no page, so both indicators have to be stopped, as now.

I leave the choice between empty and content after an error as it is. The condition on the adapter's size already keeps loaded rows visible, and it fits the new showLoading rule: with rows present, the view never leaves its content state during a gesture, unless a refresh brings back 0 notices. After a failed first load the empty look appears and a pull down starts over.

Callers are barely affected. MsgFragVpAdapter obtains the fragment through newInstance(), which keeps its signature, and MessagesTest looks up the fragment's RecyclerView by class, which is still set up with the same layout manager and adapter. What differs is that gestures now send requests, that the loading look no longer covers existing rows, and that failures are shown as such.

A test should pin down the wiring first: a pull down asks for loadNotices(true), a pull up with rows asks for loadNotices(false), and a pull up with none asks for nothing and releases the footer. Next, showLoading with rows present must leave them visible, while with an empty adapter it must still show the loading look. Finally, a page of 3 followed by a page of 20, at a page size of 20, must end with loading more possible again. A presenter that answers synchronously would also be worth a case, since it guards the new order in onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices, using the same layout and flow as the private message list.
- * onCreateView binds the views, creates NoticePresenter, starts the first load and then wires the
- * RecyclerView in initView. Results come back through showNotices, which replaces or appends rows
+ * onCreateView binds the views, creates NoticePresenter, wires the RecyclerView and the pull
+ * gestures in initView and then starts the first load. Pulling down reloads the list and pulling up
+ * asks for the next page. Results come back through showNotices, which replaces or appends rows
  * by page number and updates the empty view and load-more state. Errors arrive through
- * onNoticesError and showLoading switches the empty view to its loading look.
+ * onNoticesError and showLoading switches the empty view to its loading look while there are no
+ * rows to show.
  */
 package taqu.dpz.com.ui.fragement;
 
@@ -23,6 +25,8 @@
 import com.jallavo.taquapi.pojo.ResponseResult;
 import com.jallavo.taquapi.utils.ConfigUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -65,6 +69,24 @@
         mRecyclerMsgPmlist.setLayoutManager(cl);
         adapter = new NoticeListAdapter(getActivity());
         mRecyclerMsgPmlist.setAdapter(adapter);
+        // The indicators started by these gestures are stopped in showNotices and onNoticesError.
+        mRotateHeaderListViewFrame.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.loadNotices(true);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is no next one: the first load is still running or has
+                // failed. Pulling down is the way to try again.
+                if (adapter.getNotices().size() <= 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                presenter.loadNotices(false);
+            }
+        });
 
     }
 
@@ -82,10 +104,10 @@
         rootView = inflater.inflate(R.layout.abn_taqu_frag_msg_pmlist, container, false);
         ButterKnife.bind(this, rootView);
         presenter = new NoticePresenter(this);
-        // Loading starts before the adapter is created; showNotices relies on the result arriving
-        // after initView.
+        // The adapter has to exist before loading starts, because the presenter's callbacks read
+        // it and may arrive at once.
+        initView(savedInstanceState);
         presenter.loadNotices(true);
-        initView(savedInstanceState);
         return rootView;
     }
 
@@ -105,9 +127,9 @@
     @Override
     public void onNoticesError(ResponseResult error) {
         // No page is passed with the error, so both the refresh and load-more indicators are
-        // stopped.
-        mRotateHeaderListViewFrame.finishRefresh();
-        mRotateHeaderListViewFrame.finishLoadMore();
+        // stopped. They end as failed, so the user is not told that the load succeeded.
+        mRotateHeaderListViewFrame.finishRefresh(false);
+        mRotateHeaderListViewFrame.finishLoadMore(false);
         // Rows that are already loaded stay visible after a failure.
         if (adapter.getNotices().size() <= 0) {
             mEmptyviewMsgPmlist.showEmpty();
@@ -147,6 +169,10 @@
         int pageSize = Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize());
         if (notices.size() < pageSize) {
             mRotateHeaderListViewFrame.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page may be followed by another one, so an end reached by an earlier load no
+            // longer counts.
+            mRotateHeaderListViewFrame.setNoMoreData(false);
         }
 
 
@@ -155,6 +181,10 @@
 
     @Override
     public void showLoading() {
-        mEmptyviewMsgPmlist.showLoading();
+        // Rows that are already loaded stay visible; the pull gestures show their own progress in
+        // the header and footer.
+        if (adapter.getNotices().size() <= 0) {
+            mEmptyviewMsgPmlist.showLoading();
+        }
     }
 }
